The microphone signal goes into the recording exactly as it is captured. An app cannot silence the mic for part of a recording, or make a quiet or loud source sit better, without stopping the audio encoder, and stopping ends the audio stream. Let callers mute and unmute the microphone and set its input level, before or during a recording. The audio track must keep running without a gap, level changes must not click, and boosted samples must not wrap around. Levels outside a sensible range should be refused. Callers that touch none of this must get the same audio as today.

The capture loop reads a chunk of PCM into `buf`, sets position and limit around the bytes it got, takes a timestamp, and hands the chunk to `queueInput`, followed by `drainEncoder(false)`. Nothing between the read and the queueing looks at the samples. Whatever the microphone delivers is what the AAC encoder receives, and the only shared state a caller can influence in these lines is the `recording` flag.

That leaves one way to silence the mic in the middle of a recording, which is to stop, and stopping ends the stream. For someone recording a movie that is the wrong tool: they want a few seconds of silence in a track that otherwise carries on. A quiet voice or a loud room has the same trouble, since there is no level to turn.

The tempting shortcut for mute is to skip `queueInput` while muted. I don't want that. The encoder would get no input for that stretch, the track would have a hole in it, and how a player or muxer treats such a hole is outside this class's control. Feeding zeros keeps the chunks and their timestamps coming at the usual pace, so mute becomes just another level, namely zero.

Seen that way, mute and input level are one mechanism: a factor applied to each sample before the chunk is queued. I still keep them as two settings. If mute merely set the level to zero, unmuting would need the caller to remember the earlier level. With a separate `muted` flag, a private `targetGain()` returns 0 while muted and the chosen gain otherwise, and unmuting restores the level without any bookkeeping.

The two settings are written on the caller's thread and read on the record thread, the same situation as `recording`, so they are volatile like it. The record thread reads the target once per chunk and uses that one value for the whole chunk. No lock is needed: if a caller changes both settings in quick succession, the worst case is one chunk heading for an intermediate level before the next one corrects it.

Jumping from one factor to another at a chunk boundary puts a step in the waveform, and a step is heard as a click. So the loop remembers the gain it last reached and `applyGain` moves linearly from that value to the new target over the frames of the chunk. A full chunk is 1024 stereo frames, about 23.2 ms, which is short enough to feel immediate. Both samples of a frame share one factor, so the stereo balance does not shift during the ramp.

Take a constant sample value of 12000 and a full chunk read just after the caller mutes. At present all 1024 frames go to the encoder as 12000. With the ramp, frame index 511 gets a factor of 1 − 512/1024 = 0.5 and becomes 6000, and the last frame gets a factor of 0 and becomes 0. The next chunk starts and ends at 0, so it is silent throughout.

Boosting needs care at the edges of 16 bits. A sample of 20000 at a gain of 2 is 40000, and casting that straight to `short` would give −25536, a loud crack in place of a loud peak. The scaled value is therefore clamped to the `short` range before it is stored, so the result is 32767. Clipping still distorts, but it is the distortion people expect from turning a level up too far.

Byte order is the easy thing to get wrong here. `ByteBuffer.allocateDirect` gives a big-endian view, while `AudioRecord` writes samples in the native order of the device. That makes no difference today because the bytes are only copied. Once samples are read as `short`, it does: on a little-endian device the value 256 is stored as the bytes 0 and 1, and a big-endian read would return 1. Setting the buffer to `ByteOrder.nativeOrder()` where it is allocated fixes this for every chunk, and does not affect a plain byte copy.

The samples are read and written with absolute indices, so the position and limit established by `buf.flip()` survive, and `queueInput` still receives a buffer ready to copy. I apply the gain after the timestamp is taken. `getPts` is probably clock based, and scaling first would push each timestamp later by the processing time for no benefit.

Existing behaviour has to hold for callers who never use the new settings. The movie recording filter constructs the encoder with a callback and calls `start()` and `stop()`, and all of that stays valid. The defaults are a gain of 1 and not muted, and `applyGain` returns at once when both the starting and the target gain are 1. The samples are then not touched at all, rather than multiplied by one and rounded.

A recording that starts muted must not let a fading burst of room noise through. For that reason the remembered gain begins at the current target and not at 1, so the first chunk is already at the right level. The settings live on the encoder and not on the thread, which means they can be set before `start()` and are kept for a later recording on the same object.

For the range I accept 0 up to 4, which is about 12 dB of boost. Beyond that a 16-bit microphone signal mostly yields noise and clipping. Negative values would invert the phase, and NaN would turn every sample into zero without a hint as to why. Both are caller mistakes, so `setGain` throws `IllegalArgumentException`. The check is phrased as a negated in-range test because NaN fails every comparison and so is caught too. The limit is a public constant so that a slider can use it.

A test should pin down the arithmetic: at unity the bytes are identical, a steady 0.5 turns 12000 into 6000, a boost clamps at both ends of the range, and a ramp to zero ends at exactly zero with the following chunk fully silent. It should also check that unmuting brings back the earlier gain and that −1, 4.5 and NaN are refused while 0 and 4 are accepted. On a device, it is worth muting during a recording and checking that the audio timestamps keep advancing throughout.

@@ -4,7 +4,8 @@
  * the codec before launching the thread, because that thread both queues input and drains output
  * on the same codec. The volatile recording flag links the caller and the thread. stop() clears it
  * and joins. The thread then queues end of stream, drains until the end-of-stream buffer and
- * releases the recorder.
+ * releases the recorder. Between reading and queueing, each chunk is scaled by the input gain, which
+ * is zero while muted, so a muted stretch is encoded as silence and the track has no gap.
  */
 package com.syralia.media.core.mediacodec;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioEncoder extends BaseEncoder {
     private static final String MIME_TYPE = "audio/mp4a-latm";
@@ -26,6 +28,19 @@
     private static final int CHANNEL_COUNT = 2;
     private static final int BIT_RATE = 128000;
 
+    /** 16-bit PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int BYTES_PER_FRAME = BYTES_PER_SAMPLE * CHANNEL_COUNT;
+
+    /** Gain that leaves the samples as captured. */
+    private static final float UNITY_GAIN = 1.0f;
+
+    /**
+     * Largest factor setGain accepts, about 12 dB of boost. Above that a 16-bit microphone signal
+     * mostly gains noise and clipping.
+     */
+    public static final float MAX_GAIN = 4.0f;
+
     /**
      * Bytes per read. With 4-byte stereo frames this is 1024 frames, about 23.2 ms at 44100 Hz
      * (1024 / 44100). It is also the unit the record buffer size is rounded to.
@@ -43,6 +58,15 @@
      * loops and written from the caller's thread, hence volatile.
      */
     private volatile boolean recording;
+
+    /**
+     * Input level chosen by the caller. Read by the record thread once per chunk, hence volatile.
+     * Kept apart from muted, so that unmuting returns to this level.
+     */
+    private volatile float gain = UNITY_GAIN;
+
+    /** Silences the input without ending the stream. Volatile for the same reason as gain. */
+    private volatile boolean muted;
 
     private RecordThread recordThread;
 
@@ -76,6 +100,41 @@
                             presentationTimeUs, 0);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * @return the gain the next chunk should end at: zero while muted, else the chosen gain
+     */
+    private float targetGain() {
+        return muted ? 0f : gain;
+    }
+
+    /**
+     * Scales the first length bytes of a 16-bit PCM chunk in place. The gain moves linearly from
+     * one value to the other over the chunk and reaches the second on the last frame, because a
+     * sudden jump would be heard as a click. Samples that leave the 16-bit range are clamped.
+     * The access is by absolute index, so position and limit of the buffer stay as they are.
+     *
+     * @param pcm    chunk in native byte order
+     * @param length number of valid bytes
+     * @param from   gain the previous chunk ended at
+     * @param to     gain this chunk ends at
+     */
+    private static void applyGain(final ByteBuffer pcm, final int length, final float from, final float to) {
+        if (from == UNITY_GAIN && to == UNITY_GAIN) {
+            return;
+        }
+        final int frames = length / BYTES_PER_FRAME;
+        for (int frame = 0; frame < frames; frame++) {
+            // one factor for all channels of a frame, so the stereo balance does not shift
+            final float frameGain = from + (to - from) * (frame + 1) / frames;
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                final int index = frame * BYTES_PER_FRAME + channel * BYTES_PER_SAMPLE;
+                final int scaled = Math.round(pcm.getShort(index) * frameGain);
+                final int clamped = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                pcm.putShort(index, (short) clamped);
             }
         }
     }
@@ -190,7 +249,12 @@
             }
             // Direct buffer, as AudioRecord.read(ByteBuffer, int) requires; it is reused for every
             // chunk.
-            final ByteBuffer buf = ByteBuffer.allocateDirect(BUFFER_SIZE);
+            // AudioRecord writes samples in native byte order, while a new buffer is big-endian.
+            // applyGain reads them as shorts, so the order has to match.
+            final ByteBuffer buf = ByteBuffer.allocateDirect(BUFFER_SIZE).order(ByteOrder.nativeOrder());
+            // Starts at the target, so a recording started while muted is silent from the first
+            // frame instead of fading out.
+            float appliedGain = targetGain();
             audioRecord.startRecording();
             while (recording) {
                 // read audio data from internal mic
@@ -208,6 +272,10 @@
                     buf.position(readBytes);
                     buf.flip();
                     final long pts = getPts(-1);
+                    // read the target once, so the whole chunk and the next ramp agree on it
+                    final float nextGain = targetGain();
+                    applyGain(buf, readBytes, appliedGain, nextGain);
+                    appliedGain = nextGain;
                     queueInput(buf, readBytes, pts);
                     drainEncoder(false);
                 } else {
@@ -230,6 +298,42 @@
         }
     }
 
+    /**
+     * Sets the input level as a linear factor: 1 leaves the signal as captured, 0.5 halves it and
+     * 2 doubles it. May be called before or during a recording. A change during a recording is
+     * faded in over the next chunk. The value is kept for later recordings.
+     *
+     * @param gain factor from 0 to MAX_GAIN
+     * @throws IllegalArgumentException if gain is outside that range or not a number
+     */
+    public void setGain(final float gain) {
+        // written as a negated range test so that NaN is refused too
+        if (!(gain >= 0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be from 0 to " + MAX_GAIN + ": " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * @return the chosen input level, also while muted
+     */
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. While muted, silence is encoded, so the stream and its
+     * timestamps carry on. Unmuting returns to the level given to setGain. May be called before
+     * or during a recording.
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void start() {
         if (recording) {
             return;
